When a player submits new wand balance values, the server says nothing about the outcome. A refused update silently puts the old values back. An update that cannot be read gets no answer at all, so the client may keep showing values the server never took. Other players who may edit the config are not told that someone changed it.

The sender should learn in chat whether the update was applied, and why if it was not. After any failure the sender should have the server's real values again. Other permitted editors should be told who made a real change.

handleClientUpdate ends in one of three ways once its arguments are present, and none of them tells a person anything. A sender without permission gets the current config back through sendToPlayer and the method returns false. A payload that parseServerFromSync turns into null returns false with nothing sent. An accepted update is stored in SyneNorConfig.SERVER, saved and broadcast, and the method returns true. The boolean does carry the outcome, but both the Fabric and the Forge handler call the method as a bare statement inside a queued task, so the result is dropped there.

The unreadable case is the worst of the three. The comment on the permission branch explains why a rejected sender gets the config back: a client that changed values locally has to be reset to the server's state. That reasoning applies just as well when the JSON cannot be parsed, yet this branch leaves the client alone. The server keeps its old balance while the sender's screen probably goes on showing the submitted numbers, and nothing hints at the mismatch.

I want both failures to behave the same way, so a single private helper, refuse, will re-send the config, write one red chat line with the reason and return false. Each failing branch then becomes a return of that call, and a later third reason to refuse cannot forget the re-send. The reason is a plain string following a fixed prefix, which keeps the two messages alike.

The other option is a result field in a payload, so the client's config screen could show the outcome itself. That alters the network format on both sides and breaks clients that do not match the server, which is far too much for a one-line notice. A system chat message needs nothing from the client. I use literal text instead of translation keys, because a key with no language entry would be shown raw to the player, and adding entries would reach beyond this class.

For accepted updates there are two audiences. The sender wants confirmation, and the other people who may edit the balance want to know that it moved and who moved it. canEditServerConfig already answers who those people are, so the announcement asks it for each connected player and skips everyone else. Ordinary players still receive the broadcast config as before but see no chat line about it.

A submission can also carry exactly the values already in force, for instance when somebody saves without touching anything. Announcing that as a change would be false. I take serializeServerForSync before the assignment and compare it with the same call afterwards. Comparing against the incoming payload.json() would be weaker, since key order or spacing could differ while the values are equal. Two strings from the same serializer should match for equal values, which probably holds here but is worth a test. The save and the broadcast still happen for an identical submission, and the return value stays true; only the wording differs and the other editors are left in peace.

Take an operator whose payload is the text "{bad", assuming the parser gives null for it. Under the present lines the method returns false and the operator receives nothing. Under the new ones it still returns false and SERVER is untouched, but the operator gets the current config plus "Wand server config not changed: the submitted values could not be read." Now take an operator who submits valid JSON with one value altered while a second operator is online. Today both simply receive the new config. Afterwards the sender also reads "Wand server config updated." and the second operator reads the sender's display name followed by " changed the wand's server config."

A few details need care. The handlers queue the work, so the player object in hand could be older than the one in the player list, for example after a respawn; I therefore recognise the author by UUID and not by reference. The server passed to broadcastAll comes from player.level().getServer(), and the announcement checks it for null before walking the player list, though the sender's confirmation does not depend on it. The chat lines go out after the config itself, so the values are already on their way when the text appears. I word the confirmation as updated, not saved, because saveServer gives back nothing here that would prove the file was written.

Tests should pin down that an unreadable payload leaves SERVER alone, returns false and sends exactly one config and one message to the sender, and that a sender without permission gets the same pair with the other reason. For accepted updates they should check that the author gets only the confirmation, that a second editor gets the notice, that a player without edit rights gets no chat line, and that resubmitting identical values produces "Wand server config unchanged." for the sender and nothing for the others.

@@ -3,7 +3,9 @@
  * it. Every sync payload carries the serialized server config and whether that recipient may edit
  * it, as computed by canEditServerConfig. An incoming client update is checked for permission
  * again before it is parsed. An accepted update replaces SyneNorConfig.SERVER and saves it. Held
- * wands in every level are then re-stamped and the new config is broadcast to all players.
+ * wands in every level are then re-stamped and the new config is broadcast to all players. The
+ * sender is told in chat how the update ended, and the other players who may edit the config are
+ * told who changed it.
  */
 package net.synenor.config;
 
@@ -11,7 +13,9 @@
 import net.synenor.network.ServerConfigSyncPayload;
 import net.synenor.network.ServerConfigUpdatePayload;
 import net.synenor.platform.Services;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +65,7 @@
     /**
      * Apply a client-submitted server config, gated on permission (re-checked server-side).
      * Returns whether the change was persisted; on success the new config is broadcast to all players.
+     * The sender gets a chat message either way, and after a failure also the current config.
      */
     public static boolean handleClientUpdate(ServerPlayer player, ServerConfigUpdatePayload payload) {
         if (player == null || payload == null) return false;
@@ -68,17 +73,48 @@
         // is reset to the server's state.
         if (!canEditServerConfig(player)) {
             // Unauthorized attempt: re-send the real state to the client.
-            sendToPlayer(player);
-            return false;
+            return refuse(player, "you do not have permission to edit it.");
         }
         SyneNorConfig.Server parsed = SyneNorConfig.parseServerFromSync(payload.json());
-        // Unparseable JSON leaves the current config in place, and nothing is sent back to the
-        // client.
-        if (parsed == null) return false;
+        // Unparseable JSON leaves the current config in place, and the sender is reset to it too.
+        if (parsed == null) return refuse(player, "the submitted values could not be read.");
+        // Taken before the swap, to tell a real change from a re-submit of the same values.
+        String before = SyneNorConfig.serializeServerForSync();
         // Assigned before saving and broadcasting, so both of them use the new values.
         SyneNorConfig.SERVER = parsed;
         SyneNorConfig.saveServer();
-        broadcastAll(player.level().getServer());
+        MinecraftServer server = player.level().getServer();
+        broadcastAll(server);
+        announceUpdate(server, player, !before.equals(SyneNorConfig.serializeServerForSync()));
         return true;
     }
+
+    /**
+     * Reset the sender of a failed update to the current config and tell them why it failed.
+     * Always returns false, the result of a failed update.
+     */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        sendToPlayer(player);
+        player.sendSystemMessage(Component.literal("Wand server config not changed: " + reason)
+                .withStyle(ChatFormatting.RED));
+        return false;
+    }
+
+    /**
+     * Confirm an accepted update to its author and, if any value changed, tell the other editors.
+     */
+    private static void announceUpdate(MinecraftServer server, ServerPlayer author, boolean changed) {
+        author.sendSystemMessage(Component.literal(
+                changed ? "Wand server config updated." : "Wand server config unchanged."));
+        if (!changed || server == null) return;
+        Component notice = Component.empty()
+                .append(author.getDisplayName())
+                .append(" changed the wand's server config.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            // Compared by UUID, because a respawn replaces the player object.
+            if (p.getUUID().equals(author.getUUID()) || !canEditServerConfig(p)) continue;
+            p.sendSystemMessage(notice);
+        }
+    }
 }
